The cancel-order error screen shows a retry button that does nothing: tapping it leaves the same error in place, so going back is the only action that works. Retry should start the cancel-order screen over with the same order details, as if the user had just opened it. The error that was showing must not reappear unless the new attempt also fails. The user's place in the navigation history should be kept, so that going back leads to the same screen as before. Tapping retry several times quickly should count as one retry. The go-back button stays as it is.

The error screen offers two buttons through errorLayout.primaryView. The second one has a working handler that finds the convey router and goes back. The first one gets its text from legacy_ibo_error_retry_button_text, but the lambda passed to setFirstButtonClickListener is empty. The button therefore looks active and promises another attempt, while a tap runs no code at all. The cause is simply that nothing connects the button to any work.

What retry has to mean follows from how this screen holds its data. The delegate resolves CancelOrderViewModel from the fragment's own view model store and observes its errorState. An error belongs to that view model, so another attempt needs either a request to the same view model to load again, or a new view model that starts from the beginning. I know of no reload operation on CancelOrderViewModel that I could rely on here, and guessing at one would be wrong. Starting over with a new view model needs only the store, which the fragment already gives me, and standard Android calls.

Clearing the store is not enough by itself. The viewModel property is lazy and keeps its instance for the life of the delegate, so this delegate would go on observing the old view model. The header delegate resolves its view model in the same way, so it probably has the same limitation. IboCancelOrderFragment constructs this delegate with itself as the argument, so a new fragment instance also brings a new delegate. I therefore need the fragment itself to be rebuilt, and activity.recreate() does that: the fragment manager restores the fragment with its arguments and its place in the back stack.

Recreation is not enough by itself either. View models are designed to survive it, so the restored fragment would find the old CancelOrderViewModel in its store. Assuming errorState is LiveData, as its observe call suggests, the new observer would receive the last value immediately and show the same error. This is why reopenScreen clears fragment.viewModelStore first and calls recreate() second. The rebuilt delegate then finds an empty store and creates a view model that holds no earlier error.

I considered replacing the fragment with a new instance through its fragment manager, which would be lighter than recreating the activity. However, the router probably owns the fragment transactions, and a replacement made outside it can leave the back stack pointing at a fragment that is no longer there. I also considered only hiding secondaryView and showing the app bar again, but that starts no new attempt and could leave an empty screen if the first load was what failed. Recreation costs a short redraw of the whole activity, and every view model in this fragment's store starts over. Both are acceptable for an explicit retry after an error.

Take a state whose title is "Order not cancelled". Today the screen shows that title, the user taps retry, the empty lambda returns, and the title is still there after any number of taps. With the new handler, the first tap finds isReopening false and an attached activity, sets the flag, clears the store and requests recreation. The title appears again only if the new view model reports an error of its own.

Recreation is asynchronous, so a second tap can arrive while the old view is still on screen. In that case isReopening is already true and reopenScreen returns before touching the store or the activity. The flag never needs a reset, because it lives in the delegate, and the restored fragment gets a new delegate where it starts as false. A click can also be delivered after the fragment has left its activity. fragment.activity is then null, and the method returns before it sets the flag or clears anything.

The constructor keeps its signature, so the fragment goes on creating the delegate as it does now, and the go-back handler is untouched. The header comment mentions only the go-back action, so it should describe retry too. The remark beside appBar should also say that a retry builds a new view, because the header delegate's next toolbar state is no longer the only way out of the hidden app bar.

A test should launch the fragment with known arguments, put an error into errorState and tap retry. It should then check that the restored fragment has equal arguments, a different CancelOrderViewModel instance and no error showing. A second case should tap retry twice in a row and expect a single recreation. It is also worth checking by hand that going back after a retry leads to the same screen as before it.

@@ -3,8 +3,10 @@
  * cancel-order view model and fills the error layout from each state it receives. The view model
  * is resolved lazily against the fragment's own view model store, the same way the header delegate
  * resolves it. Each emission shows the error views, sets their texts and illustration, wires the
- * two buttons and hides the app bar. The go-back button finds the convey router from the button
- * view and navigates back through it.
+ * two buttons and hides the app bar. The retry button opens the screen again from scratch: it
+ * drops the fragment's view models and recreates the activity, so the fragment comes back with the
+ * same arguments and a new view model that holds no earlier error. The go-back button finds the
+ * convey router from the button view and navigates back through it.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 package inv.feature.dcm.initial.info.impl.presentation.legacy.cancelorder.delegate
@@ -26,7 +28,9 @@
     fragment: IboCancelOrderFragment,
 ) : FragmentDelegate<IboCancelOrderFragment>(fragment) {
 
-    // Resolved from the fragment's view model store within the delegate's scope
+    // Resolved from the fragment's view model store within the delegate's scope. The instance is
+    // kept for the life of the delegate, so a retry needs a new delegate as well as an empty
+    // store.
     private val viewModel: CancelOrderViewModel by lazy(LazyThreadSafetyMode.NONE) {
         resolveViewModel(
             CancelOrderViewModel::class,
@@ -47,6 +51,11 @@
         )
     }
 
+    // Set by the first tap on retry. Recreation is asynchronous, so the button can be tapped again
+    // before the old view goes away. It is never reset, because the restored fragment gets its own
+    // delegate.
+    private var isReopening = false
+
     override fun onViewCreated(view: View) {
         // Observed with the view lifecycle owner, so updates stop once the fragment's view is
         // destroyed.
@@ -66,6 +75,7 @@
                 errorLayout.primaryView.apply {
                     this.setFirstButtonText(R.string.legacy_ibo_error_retry_button_text)
                     this.setFirstButtonClickListener {
+                        reopenScreen()
                     }
                     this.setSecondButtonText(R.string.legacy_ibo_error_go_back_button_text)
                     this.setSecondButtonClickListener {
@@ -73,9 +83,26 @@
                     }
                 }
                 // The app bar is hidden while the error shows; the header delegate makes it
-                // visible again on its next toolbar state.
+                // visible again on its next toolbar state. A retry builds a new view, where the
+                // app bar is hidden only if another error arrives.
                 appBar.setVisibility(View.GONE)
             }
         }
     }
+
+    /**
+     * Starts the screen over, as if the user had just opened it.
+     *
+     * Recreating the activity restores the fragment with its arguments and its place in the back
+     * stack, but view models survive recreation. The store is therefore cleared first. Otherwise
+     * the new view would observe the old view model and show the same error at once.
+     */
+    private fun reopenScreen() {
+        if (isReopening) return
+        // A click can still be delivered after the fragment has left its activity.
+        val activity = fragment.activity ?: return
+        isReopening = true
+        fragment.viewModelStore.clear()
+        activity.recreate()
+    }
 }
